After pairing over wireless ADB, the service checks the pairing by asking the shell for its uid, and it asks only once. If the shell is not reachable at that instant, the user is told that verification failed and the saved paired flag is cleared, although the pairing itself went through. The same happens when the right uid has been read but closing the session fails. A brief hiccup should not spoil a good pairing: keep checking for a short, bounded time, and let an answer that was read stand. A wrong uid, an interrupt and the reported status codes should behave as now.

The pairing branch does two separate things. It hands the port and code to the key manager, and once that returns without throwing, it opens a new shell session, runs "id -u" and accepts only 2000 or 0. The first step is the real pairing. The second only confirms it, yet the second decides what the user hears and what is saved.

The weakness is that the confirmation gets exactly one chance. Any exception other than an InterruptedException from opening the stream or reading from it lands in the general catch, which logs "Pairing could not be verified" and stores adb_paired as false. The local paired flag stays false, so status 2 is posted and the permission grant is never attempted. The probe runs immediately after pairing, which is probably when the debugging daemon is least settled, so a refused or dropped connection there says little about whether the pairing is good.

There is a second, quieter way to lose a good result. The inner block saves adb_paired with the confirmed value, and only afterwards is the probe closed, with paired assigned after that. If the close throws, the general catch overwrites the true that was just saved with false, and status 2 goes out. The shell has already said 2000 by then, so a failure to hang up cleanly should not outweigh the answer.

I want to retry the case where no answer arrives and leave alone the case where one does. If the command completes and reports 10123, or the parsed result is not a success, that is an answer, and asking again would only delay the same status 2. So the line between retry and stop is whether the probe throws, which matches the distinction the present code already draws between its confirmed value and its catch blocks.

An alternative is to retry the whole branch, pairing included. I reject that because a pairing code is probably good for one use, so a second call with the same code would likely fail and turn a verification problem into status 1. Another is a single fixed sleep before the probe, but that slows every successful pairing and still leaves one attempt. Retrying only the probe costs nothing when the first attempt works.

The limits need some care. I settle on four attempts, with pauses of 250, 500 and 1000 milliseconds between them, so the pauses add at most 1750 milliseconds. A count alone is not enough, though, because an attempt may itself block until some connection timeout. I therefore also refuse to start another attempt if the time already spent plus the next pause would exceed 8000 milliseconds. This does not cut short an attempt already under way; it only stops new ones.

Take a first probe that is refused at once and a second that returns "2000\n". Under the present lines the refusal ends it: adb_paired is false and status 2 is posted. Under the new lines the refusal is logged, the thread pauses 250 milliseconds, the second probe trims its output to "2000", adb_paired becomes true and the branch goes on to the grant and status 3.

Now take a shell where every probe hangs for three seconds and then fails. The second attempt starts at about 3250 milliseconds and the third at about 6750. When the third fails at about 9750, adding the next pause of 1000 goes past 8000, so the check gives up after three attempts rather than four. If a single probe takes ten seconds to fail, there is no second attempt, and the user waits no longer than today.

Interruption has to keep its meaning. Today an InterruptedException restores the thread's interrupt status, stores false and leads to status 2. The pauses add a new place where it can arise, so both the probe and the pause sit under one handler that restores the status and returns false. An interrupt during a pause therefore ends the check immediately instead of being treated as one more failed attempt. I let InterruptedException pass the general catch explicitly, since that catch would otherwise swallow it.

The saved flag is written once, after the check has its final result. Writing false after each failed attempt would make the preference flicker and would briefly clear an earlier true while the outcome is still open. Writing once keeps the rule that a failed check clears an old flag. An Error thrown by the probe still escapes without touching the flag, because neither handler catches it.

For the close, I keep the present handling when the read itself fails: close the stream, attach any close failure as suppressed and rethrow the original. Only the close after a successful read changes. It gets its own catch that logs and then returns the answer. This matters for the retry as well, since otherwise a close failure would trigger another probe whose answer is already known. A wrong uid followed by a failed close also stays a plain false with no retry.

With a loop, a nested try and a separate close, this logic no longer sits comfortably inside a switch case. I move it into two private static methods, one that decides whether to ask again and one that asks once. The case then keeps the sequence of pairing, checking, saving and granting. Each attempt calls getConnectionManager afresh, as the single attempt does now. Whether that method recovers by itself from a dead connection still has to be checked, because the retry helps less if it hands back a broken one.

Callers need no change. The pairing service runs this task with kind 8 on its executor, so the pauses do not hold up the main thread, and the four status codes keep their numbers. What a caller can notice is that status 2 may arrive later when nothing answers. The class comment should now say that this branch belongs on a worker thread, and the comment on status codes should say that 2 covers both giving up and finding another uid.

Tests should pin a probe that fails once and then answers 2000, ending in status 3 with the flag true, and one that always fails, ending in status 2 with the flag false after no more than four attempts. A uid of 10123 should produce exactly one probe. A close that throws after 2000 should still give status 3, and an interrupt during a pause should give status 2 with the interrupt status restored. Any existing test that waits for status 2 from an unreachable shell should allow for the extra pauses.

@@ -2,7 +2,8 @@
  * Runnable that stores a target, an int code and a payload under a numeric kind, and runs one job
  * when executed. It can open a permission or app-details screen, pulse an onboarding reward,
  * render and then show a rig card preview, or deliver activity-result values. Its last branch
- * pairs with wireless ADB on the loopback address and then verifies the pairing. Kind 3 chains
+ * pairs with wireless ADB on the loopback address and then verifies the pairing, asking again for
+ * a short while when the shell does not answer. Kind 3 chains
  * into kind 4 by posting a new task to the rig's main handler. The pairing branch reports every
  * outcome by posting a PairingServiceTask to the service's main handler.
  */
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 import shell.ShellResult;
 import parse.AdbKeyStore;
@@ -47,8 +49,25 @@
 /**
  * Each kind reads target, code and payload as different types, so a caller must pair a kind with
  * matching objects or run() throws ClassCastException. Any kind above 6 runs the pairing branch.
+ * That branch blocks on the shell and may pause between checks, so it belongs on a worker thread.
  */
 public final class DispatchTask implements Runnable {
+
+    /**
+     * How many times a new pairing is checked before it counts as unverified.
+     */
+    private static final int VERIFY_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second check, in milliseconds. It doubles before each later one.
+     */
+    private static final long VERIFY_FIRST_PAUSE_MS = 250L;
+
+    /**
+     * No further check starts later than this many milliseconds after the first one began. A check
+     * that is already running is not cut short.
+     */
+    private static final long VERIFY_BUDGET_MS = 8000L;
 
     /**
      * Selects the branch in run(). Negative values also fall to the pairing branch.
@@ -177,7 +196,8 @@
               String pairingCode = (String) payload;
 
               // Status codes posted: 0 when the pairing library cannot load, 1 when pairing
-              // throws, 2 when verification fails, and 3 after success.
+              // throws, 2 when verification gets no answer in time or finds another uid, and 3
+              // after success.
               Handler mainHandler = pairingService.mainHandler;
               WirelessAdbShell shell = (WirelessAdbShell)
                       PrivilegeManager.getInstance(pairingService).backendFor(BackendType.WIRELESS_ADB);
@@ -193,46 +213,11 @@
                   return;
               }
 
-              // Confirm the pairing by running "id -u" over a new session;
-              // only the shell or root uid counts as paired.
+              // The final result is saved either way, so a failed check also clears an earlier
+              // paired flag.
               PanelPrefs prefs = shell.settings;
-              boolean paired = false;
-              try {
-                  AdbStream probe = WirelessAdbShell.openShellStream(shell.getConnectionManager(), "id -u", false);
-                  boolean confirmed;
-                  try {
-                      ShellResult parsed = AdbKeyStore.parseShellResult(WirelessAdbShell.readAll(probe.openInputStream()));
-                      String output = parsed.output.trim();
-                      // For example, output "2000\n" trims to "2000" and confirms, while "10123"
-                      // does not.
-                      confirmed = parsed.isSuccess()
-                              && (output.equals("2000") || output.equals("0"));
-                      // The result is saved either way, so a failed probe also clears an earlier
-                      // paired flag.
-                      prefs.prefs.edit().putBoolean("adb_paired", confirmed).apply();
-                  } catch (Throwable e) {
-                      // The stream is closed before rethrowing, and a close failure is attached as
-                      // suppressed so the original error is kept.
-                      if (probe != null) {
-                          try {
-                              probe.close();
-                          } catch (Throwable closeError) {
-                              e.addSuppressed(closeError);
-                          }
-                      }
-                      throw e;
-                  }
-                  probe.close();
-                  paired = confirmed;
-              } catch (InterruptedException e) {
-                  // Restores the thread's interrupt status, and the paired flag is stored as
-                  // false.
-                  Thread.currentThread().interrupt();
-                  prefs.prefs.edit().putBoolean("adb_paired", false).apply();
-              } catch (Exception e) {
-                  Log.w("AdbShell", "Pairing could not be verified", e);
-                  prefs.prefs.edit().putBoolean("adb_paired", false).apply();
-              }
+              boolean paired = verifyPairing(shell);
+              prefs.prefs.edit().putBoolean("adb_paired", paired).apply();
 
         // An unconfirmed pairing stops here, before any grant is attempted.
         if (!paired) {
@@ -251,4 +236,72 @@
           break;
       }
   }
+
+    /**
+     * Checks a new pairing, asking again while the shell gives no answer. The first answer is
+     * final, whether it confirms the pairing or not. An interrupt ends the check as unverified and
+     * leaves the thread's interrupt status set.
+     */
+    private static boolean verifyPairing(WirelessAdbShell shell) {
+        long startedAt = System.nanoTime();
+        long pauseMs = VERIFY_FIRST_PAUSE_MS;
+        int attempt = 1;
+        try {
+            while (true) {
+                try {
+                    return probeShellUid(shell);
+                } catch (InterruptedException e) {
+                    // Not a failed attempt: handled once below, together with the pause.
+                    throw e;
+                } catch (Exception e) {
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    if (attempt >= VERIFY_ATTEMPTS || elapsedMs + pauseMs > VERIFY_BUDGET_MS) {
+                        Log.w("AdbShell", "Pairing could not be verified", e);
+                        return false;
+                    }
+                    Log.w("AdbShell", "Pairing check " + attempt + " got no answer, trying again", e);
+                }
+                TimeUnit.MILLISECONDS.sleep(pauseMs);
+                pauseMs *= 2;
+                attempt++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs "id -u" once over a new session. Only the shell or root uid counts as paired. Throws
+     * when no answer could be read.
+     */
+    private static boolean probeShellUid(WirelessAdbShell shell) throws Exception {
+        AdbStream probe = WirelessAdbShell.openShellStream(shell.getConnectionManager(), "id -u", false);
+        boolean confirmed;
+        try {
+            ShellResult parsed = AdbKeyStore.parseShellResult(WirelessAdbShell.readAll(probe.openInputStream()));
+            String output = parsed.output.trim();
+            // For example, output "2000\n" trims to "2000" and confirms, while "10123" does not.
+            confirmed = parsed.isSuccess()
+                    && (output.equals("2000") || output.equals("0"));
+        } catch (Throwable e) {
+            // The stream is closed before rethrowing, and a close failure is attached as
+            // suppressed so the original error is kept.
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (Throwable closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            throw e;
+        }
+        try {
+            probe.close();
+        } catch (Exception closeFailure) {
+            // The answer has been read already, so it stands.
+            Log.w("AdbShell", "Could not close the pairing check", closeFailure);
+        }
+        return confirmed;
+    }
 }
